When two automation run statuses compare as unequal, the caller gets only a bare false: nothing says whether the timestamp, the outcome or the running flag was different. Replacing a status's values in place is just as silent, so the earlier outcome vanishes without trace. That makes it hard to find out why a last-run display keeps refreshing or shows an unexpected result. Please provide debug output, at FINE level under this class's own logger, covering both situations with the values involved. Comparison results, copied values and exceptions must stay as they are, and normal logging levels should stay quiet.

Both equalsBean overloads run three checks in order, on timestamp, success and isCurrentlyRunning, and each check that fails simply returns false. By the time the caller sees that result, the one useful fact, which check failed, is gone. ProjectAutomationLastRunInfo compares its basic field through the single-argument overload, so a difference here surfaces there as an equally mute false one level up.

The copyFields method has a related gap. It assigns all three values over whatever the object held before, and nothing records the earlier values. If a status goes from a failed run to a running one, or loses its timestamp because the source had none, no evidence is left of what was there.

The two gaps belong together, because they are the moments where this class decides that a run outcome has changed or makes it change. I want one line of debug output for each, carrying complete values. A message that only says "not equal" would add little to the boolean that the caller already has.

For comparisons I report from inside each failing branch, just before its return. That is the only spot where the reason is known without working it out again. I considered a separate pass that collects every differing field, but it would repeat the null-aware conditions a third time and could drift from them. Instead the message names the first check that failed and prints both statuses in full, so a second difference further down is still readable from the values.

Take one status with timestamp 1700000000000, success true and isCurrentlyRunning false, and another that is the same except that success is false. Today the timestamp check passes, the success check fails, and the caller gets false with no further word. With the new lines the result is still false, and at FINE the logger also receives "Run statuses differ in success: [timestamp=1700000000000, success=true, isCurrentlyRunning=false] vs [timestamp=1700000000000, success=false, isCurrentlyRunning=false]".

Null matters here, because a null success is not the same thing as a failed run. The description relies on string concatenation, which prints a missing value as null and never throws. Two separately boxed but equal timestamps do not enter the failing branch, so they produce no message, just as they produce no false today. I also avoid the parameterised form of the logging call, since its message formatting would put grouping separators into a long timestamp and make it awkward to search for.

For copyFields the earlier values have to be captured before the first assignment, so I take a textual description up front, and only when FINE is enabled. After the assignments that text is compared with a description of the new state, and a message is written only if they differ. Suppose the object holds null, null and true, and the source holds 1700000000000, true and false. Today the three values are replaced silently. Afterwards they are replaced in the same way, and the log says "Run status overwritten: [timestamp=null, success=null, isCurrentlyRunning=true] -> [timestamp=1700000000000, success=true, isCurrentlyRunning=false]". Copying identical values, or copying an object onto itself, stays quiet.

Failure behaviour must not move. A null source for copyFields still fails at the first read of copyFrom, because the description taken beforehand touches only the receiver. In the comparisons the reporting call runs after the failing condition has already read a field of the other object, so that object is known to be there, and describing it cannot introduce a new exception.

I leave the copy constructor, and deepCopy which goes through it, without output. A constructor fills a new object, so no earlier outcome is lost, and a line per copy would bury the interesting messages. Overriding toString is another route I pass over: the bean base probably has its own textual form, and other code may depend on it. A private description used only for these messages avoids that question.

Where the logger lives deserves some care. The file imports ReflectiveBean, and from the name I infer that the base inspects the fields of its beans. A static logger field would probably be ignored, but I would rather not rest serialization on that guess. Putting the logger and the message building in a small private nested class keeps the bean's own set of fields exactly as it is. It also keeps the level test and the wording in one place, so the two overloads cannot phrase the same event differently.

Comparisons may well run often, so cost counts. With FINE disabled, a failed comparison adds one method call and a level check, and no strings are built. An equal comparison adds nothing at all, and copyFields adds one level check and a null test. I choose FINE rather than INFO because differing statuses are ordinary, not a fault. One limit remains: a status carries no automation identifier, so a message cannot say which automation it concerns. That would have to come from the object holding the status, and I leave it alone here.

A test should attach a handler to the logger named after the class, set it to FINE and check both overloads with one pair per field, expecting false plus a single message naming that field. It should include null against a Boolean false, and equal timestamps boxed separately, which must give true and no message. For copyFields it should check the before and after text, the silence on identical values, and that a null source still throws a NullPointerException. Finally, with the level at INFO, the same calls should return the same results and leave the handler empty.

@@ -4,6 +4,9 @@
  * primitive that defaults to false. Both equalsBean overloads run the same three checks. hashCode
  * folds the fields in declaration order. The copy constructor, which ProjectAutomationLastRunInfo
  * uses for its basic field, and copyFields both copy all three values.
+ *
+ * For debugging, the logger named after this class reports at FINE level which check made an
+ * equalsBean call return false, and which values copyFields replaced.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +20,8 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.UrlUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(group="DataManagerApi", value="ProjectAutomationLastRunStatus")
 @BeanOptions(
@@ -44,12 +49,15 @@
     // compares the values, since separately boxed Longs are distinct objects.
     if (timestamp != other.timestamp
         && (timestamp == null || other.timestamp == null || !timestamp.equals(other.timestamp))) {
+      RunStatusLog.differs("timestamp", this, other);
       return false;
     }
     if (success != other.success && (success == null || other.success == null || !success.equals(other.success))) {
+      RunStatusLog.differs("success", this, other);
       return false;
     }
     if (isCurrentlyRunning != other.isCurrentlyRunning) {
+      RunStatusLog.differs("isCurrentlyRunning", this, other);
       return false;
     }
     return true;
@@ -58,16 +66,19 @@
   @Override
   @MethodAnnotation
   public boolean equalsBean(Bean obj) {
-    // Same checks as the overload above.
+    // Same checks and debug output as the overload above.
     ProjectAutomationLastRunStatus other = (ProjectAutomationLastRunStatus) obj;
     if (timestamp != other.timestamp
         && (timestamp == null || other.timestamp == null || !timestamp.equals(other.timestamp))) {
+      RunStatusLog.differs("timestamp", this, other);
       return false;
     }
     if (success != other.success && (success == null || other.success == null || !success.equals(other.success))) {
+      RunStatusLog.differs("success", this, other);
       return false;
     }
     if (isCurrentlyRunning != other.isCurrentlyRunning) {
+      RunStatusLog.differs("isCurrentlyRunning", this, other);
       return false;
     }
     return true;
@@ -96,9 +107,14 @@
 
   @MethodAnnotation
   protected void copyFields(ProjectAutomationLastRunStatus copyFrom) {
+    // The old values are gone after the assignments, so describe them first, but only if wanted.
+    String before = RunStatusLog.isEnabled() ? RunStatusLog.describe(this) : null;
     timestamp = copyFrom.timestamp;
     success = copyFrom.success;
     isCurrentlyRunning = copyFrom.isCurrentlyRunning;
+    if (before != null) {
+      RunStatusLog.overwritten(before, this);
+    }
   }
 
   @Override
@@ -106,5 +122,45 @@
   public Bean deepCopy() {
     return new ProjectAutomationLastRunStatus(this, null);
   }
+
+  /**
+   * Debug output for run statuses, all of it at FINE level. The logger sits in this class rather
+   * than in a static field of the bean, so the bean's own set of fields stays as it is.
+   */
+  private static final class RunStatusLog {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ProjectAutomationLastRunStatus.class.getName());
+
+    private RunStatusLog() {}
+
+    static boolean isEnabled() {
+      return LOGGER.isLoggable(Level.FINE);
+    }
+
+    // field is the first check that failed; later fields may differ too, so both statuses are
+    // printed in full.
+    static void differs(
+        String field, ProjectAutomationLastRunStatus left, ProjectAutomationLastRunStatus right) {
+      if (isEnabled()) {
+        LOGGER.fine("Run statuses differ in " + field + ": " + describe(left) + " vs " + describe(right));
+      }
+    }
+
+    // Stays silent when the copy changed nothing.
+    static void overwritten(String before, ProjectAutomationLastRunStatus now) {
+      String after = describe(now);
+      if (!after.equals(before)) {
+        LOGGER.fine("Run status overwritten: " + before + " -> " + after);
+      }
+    }
+
+    // Unset values print as null, which keeps an unknown outcome apart from a failed run.
+    static String describe(ProjectAutomationLastRunStatus status) {
+      return "[timestamp=" + status.timestamp
+          + ", success=" + status.success
+          + ", isCurrentlyRunning=" + status.isCurrentlyRunning + "]";
+    }
+  }
   
 }
